The app keeps the current position and the last uploaded position as separate static fields, but offers no way to record an upload as one step or to tell whether the position has moved since. An unset position of 0,0 looks like real movement. Callers need both answers, with a caller-chosen tolerance.

Right now lat and lng start at 0 and stay there until some location code writes them. UPLOADED_LAT and UPLOADED_LNG are declared without an initializer, and their comment says they read 0 until set. In the program, one place copies lat into UPLOADED_LAT and another copies lng into UPLOADED_LNG, each as a separate assignment. Nothing here states when the uploaded pair should be refreshed. So any code that wants to skip redundant uploads has to compare four fields by hand. It also has to remember that 0,0 means "no fix yet" and is not a place the courier has moved to.

I want to keep all of this next to the fields it reads. I plan three static methods. hasPosition, placed right after lat and lng, is true once either coordinate is non-zero. markPositionUploaded copies both lat and lng into the uploaded pair in one call, so callers that use it keep the two from drifting apart. isPositionUploadNeeded(minDelta) is true only when a position is known and lat or lng differs from its uploaded value by more than minDelta degrees. I considered a single boolean flag set by the location code instead of hasPosition. That would need a new writer somewhere else, though, while the zero check follows from the documented default. I keep the tolerance as a parameter because a fixed constant would force one precision on every caller. All existing fields stay public and unchanged, so the current direct assignments keep compiling and behave as before.

Here are some values. With lat 31.2, lng 121.5 and nothing uploaded yet, both uploaded fields are 0. isPositionUploadNeeded(0.0001) returns true, because the differences of 31.2 and 121.5 exceed 0.0001. After markPositionUploaded it returns false, since both differences are 0. Before any fix, lat and lng are both 0, so hasPosition is false and the method returns false whatever the tolerance. Under the current code that case cannot be told apart from a real 0,0 reading, and it still cannot be. A true fix at exactly 0,0 is not a realistic courier location, so I accept that.

There are a few edge cases. A minDelta of 0 reports any change at all. A negative minDelta reports true whenever a position is known, because an absolute difference of 0 is greater than a negative number. A test should cover these cases: the unset position, the case right after marking, and movement just above and just below the tolerance.

@@ -41,6 +41,12 @@
     public static  double lat;
     public static  double lng;
     /**
+     * Whether lat and lng have been written; both read 0 before that.
+     */
+    public static boolean hasPosition() {
+        return lat != 0 || lng != 0;
+    }
+    /**
      * Held apart from lat and lng, so writing one pair leaves the other unchanged.
      */
     public static  double latGps;
@@ -71,6 +77,23 @@
     public static double UPLOADED_LNG ;
     public static double UPLOADED_LAT;
 
+    /**
+     * Records the current lat and lng together as the last uploaded position.
+     */
+    public static void markPositionUploaded() {
+        UPLOADED_LAT = lat;
+        UPLOADED_LNG = lng;
+    }
+
+    /**
+     * True when a position is known and lat or lng differs from the last uploaded value by more
+     * than minDelta degrees.
+     */
+    public static boolean isPositionUploadNeeded(double minDelta) {
+        return hasPosition()
+                && (Math.abs(lat - UPLOADED_LAT) > minDelta || Math.abs(lng - UPLOADED_LNG) > minDelta);
+    }
+
     public static String NEWS_NOTIFICATION_CHANNEL_NAME = "newsId";
 
     /**
